The download service can watch only one package install at a time. If a second ad install starts before the first one finishes, the first package's receiver is unregistered. Its install then goes unnoticed: the store record stays, the app is not opened and the APK is not deleted. Its pending entry also stays forever, so the service never leaves the foreground.

Several installs should be able to wait side by side, each observed on its own. Watching a package that is already being watched should not register the same receiver again, and a repeated broadcast must not crash or be handled twice.

Today the service keeps a single `installReceiver` field. `registerInstallReceiver` compares the requested package with that receiver's `packageName`. If they differ, it unregisters the old receiver and builds a new one for the new package. If they match, it keeps the old instance and its listener. In both cases it calls `registerReceiver(installReceiver, filter)` again. `pendingInfos` is keyed by package name, so it can hold entries for many packages at once, but only one package is ever watched.

That mismatch is the cause of the problem. Take two tasks: `startInstall` for com.a, then `startInstall` for com.b while the com.a installer is still open. The second call finds `installReceiver.packageName` equal to "com.a", which differs from "com.b". It unregisters the com.a receiver and registers one for com.b. When com.a finishes installing, nothing hears `PACKAGE_ADDED` for it. `downloadDb.deleteByPackage("com.a")` never runs, `performOpen` is not called, `deleteApk` is skipped, and `pendingInfos` keeps the com.a entry. `stopIfIdle` only drops foreground status when `pendingInfos.isEmpty()`, so every check three minutes after an open sees com.a and keeps the notification. Its own comment already names "a package whose install was never observed" as the thing that keeps the service in the foreground.

The same-package path has a second flaw. The 30-second `retryInstall` calls `registerInstallReceiver` for a package that usually already has the receiver, so the same instance is passed to `registerReceiver` a second time. Registering a receiver twice probably adds a second filter for it, which would deliver each install broadcast twice. `onReceive` would run the whole install handling a second time. It would also call `unregisterReceiver(this)` on a receiver that is already unregistered, which throws on the main thread. The same thing can happen when a package update sends both `PACKAGE_ADDED` and `PACKAGE_REPLACED` close together.

I want one receiver per package, held in a map next to `pendingInfos` and keyed the same way. I considered the alternative: one receiver for every package, dispatching on the package name. `InstallReceiver` already carries its own `packageName` and `listener`, and its constructor and fields are public. Keeping it as "one receiver, one package" leaves that shape intact. The new map becomes the authority on what is registered, and each receiver only has to compare against its own name. Receivers for other packages simply ignore a broadcast, exactly as they do now.

The map is a plain `HashMap` guarded by the service monitor. `registerInstallReceiver` is already `synchronized`, and `onReceive` already locks `DownloadService.this`, so no separate lock is needed. A receiver goes into the map only after `registerReceiver` has returned. That gives a simple invariant: a receiver is in the map exactly while it is registered. Leaving the map and unregistering happen together in one private synchronized helper, so nothing can unregister twice. For a package that is already mapped, the receiver is not registered again.

For an already watched package there is also the question of which listener to keep. Today the old listener wins. `pendingInfos.put` in the same method replaces the info with the newest task for that package. So the old listener would get `onInstalled` with another task's info, and `performOpen` would run with the wrong pairing. I let the receiver take over the new listener instead, which keeps listener and info from the same task. This is a visible change for callers that register the same package twice with different listeners, and I say so in the comments. Because `onReceive` runs on the main thread while registration can run on a scheduler or binder thread, `onReceive` reads `listener` while it holds the monitor and uses that local copy afterwards.

`onReceive` changes from "do the work, then unregister" to "claim, then do the work". Under the monitor it checks that `installReceivers.get(packageName)` is still this receiver. If it is, it releases itself, which removes it from the map, unregisters it and clears `installReceiver` if that field points to it. If it is not, the broadcast is a late duplicate or arrives after `onDestroy`, and it returns without touching the store, the listener or the APK. The rest stays in the same order: delete the record, look up the info, notify, open, remove the pending entry, delete the APK. The empty task uuid fallback when no info is pending stays too.

Back to com.a and com.b: under the new lines the map holds two registered receivers. `PACKAGE_ADDED` for com.a reaches both. The com.b receiver ignores it. The com.a receiver claims it, releases itself, clears the record, opens the app and removes "com.a" from `pendingInfos`, leaving only "com.b". Once com.b installs, the map and `pendingInfos` are both empty, and the next `stopIfIdle` drops the foreground status. Before, it would have stayed in the foreground indefinitely.

For the retry case, `startInstall` for com.a creates and registers one receiver. Thirty seconds later `retryInstall` finds com.a still not installed and calls `registerInstallReceiver`. It finds the mapped receiver, updates its listener and returns without a second `registerReceiver`. If two deliveries still arrive, the first claims the install and the second fails the map check and returns.

The `installReceiver` field is public and other code may read it, so I keep it. It now means "the receiver registered most recently". It is set on every registration, including the already-watched branch, and cleared when that receiver is released. `onDestroy` used to unregister only that one receiver and left the field set. It now releases every mapped receiver while holding the monitor, iterating over a copy of the values because the helper removes entries, and ends with an empty map and a null field. That needs an `ArrayList` import.

Some comments become false and need updating: the file header describes a single receiver, the field docs say at most one receiver exists, and the `startInstall` and `stopIfIdle` comments rely on that picture. `retryInstall` and `openOrJumpToMarket` keep calling `registerInstallReceiver` unchanged and pick up the new behaviour automatically. So does `DownloadCallback` through `beginInstall`.

There is one edge I accept. Between releasing the receiver and `pendingInfos.remove`, a new registration for the same package could add an entry that the remove then drops. One automatic path there is `retryInstall`, which first checks `JsonHelper.isInstalled` and would see the package as installed, so through it this is probably unreachable in practice.

A test should register com.a and com.b, send `PACKAGE_ADDED` for com.a, and check four things: the first listener got `onInstalled`, `pendingInfos` still holds com.b only, `installReceivers` holds only the com.b receiver, and the store row for com.a is gone. Sending the same broadcast again must not throw or notify again. Registering com.a twice should leave one mapped receiver carrying the second listener. After `onDestroy`, the map should be empty and `installReceiver` null. Running `stopIfIdle` through the scheduler, as the existing test does, should drop foreground only after both packages are installed.

@@ -2,10 +2,12 @@
  * Runs ad-driven app installs from a foreground service. downloadApk either opens an app that is
  * already installed, or resumes an HTTP range download whose completion hands the file to
  * startInstall. startInstall opens the system installer, writes a record to the local store,
- * registers an InstallReceiver and schedules one retry after 30 seconds. When the matching package
- * broadcast arrives, the receiver clears the record, opens the app through performOpen and deletes
- * the APK. pendingInfos, keyed by package name, is the shared state: performOpen schedules
- * stopIfIdle, which drops foreground status only when that map is empty.
+ * registers an InstallReceiver for that package and schedules one retry after 30 seconds. Every
+ * package that waits for installation has its own receiver, so installs of several packages can be
+ * pending at the same time without one hiding another. When the matching package broadcast
+ * arrives, that receiver unregisters itself, clears the record, opens the app through performOpen
+ * and deletes the APK. pendingInfos, keyed by package name, is the shared state: performOpen
+ * schedules stopIfIdle, which drops foreground status only when that map is empty.
  */
 package com.midevio.ads.download;
 
@@ -43,6 +45,7 @@
 import com.midevio.ads.helper.OpenAppActivity;
 import com.midevio.ads.ui.endcard.EndCardActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +68,9 @@
     public final IBinder binder = new LocalBinder();
     /**
      * Keyed by package name, so a second task for the same package replaces the first. The map is
-     * synchronized because the receiver, scheduler threads and binder callers all use it.
+     * synchronized because the receivers, scheduler threads and binder callers all use it. An entry
+     * is removed when the install of its own package is observed, so entries of different
+     * packages come and go independently of each other.
      */
     public Map<String, AppDownloadInfo> pendingInfos = Collections.synchronizedMap(new HashMap<>());
 
@@ -76,8 +81,16 @@
     public ScheduledExecutorService scheduler;
     public InstallStore downloadDb;
     /**
-     * At most one receiver exists at a time, and it is tied to one package name. The service
-     * monitor guards it in registerInstallReceiver and onReceive.
+     * One receiver per package that is waiting for installation, keyed by package name like
+     * pendingInfos. A receiver is in this map exactly while it is registered: it is put here after
+     * registerReceiver returned and taken out when it is unregistered. The service monitor guards
+     * the map together with installReceiver.
+     */
+    public final Map<String, InstallReceiver> installReceivers = new HashMap<>();
+    /**
+     * The receiver registered most recently. It is always one of the values in installReceivers
+     * and is set to null when that receiver is unregistered, so it never points to a receiver that
+     * is no longer registered.
      */
     public InstallReceiver installReceiver;
     /**
@@ -210,8 +223,12 @@
             scheduler.shutdown();
             scheduler = null;
         }
-        if (installReceiver != null) {
-            unregisterReceiver(installReceiver);
+        // Every receiver still waiting for a package is unregistered, not only the latest one. The
+        // values are copied first because releasing a receiver removes it from the map.
+        synchronized (this) {
+            for (InstallReceiver receiver : new ArrayList<>(installReceivers.values())) {
+                releaseInstallReceiver(receiver);
+            }
         }
     }
 
@@ -310,8 +327,9 @@
     }
 
     public final void startInstall(AppDownloadInfo info, final SNADS.APPADListener listener) {
-        // The receiver is registered before the installer activity starts, so an install that
-        // finishes quickly is still observed.
+        // The receiver for this package is registered before the installer activity starts, so an
+        // install that finishes quickly is still observed. Receivers of other packages that are
+        // still waiting stay registered.
         pendingInfos.put(info.getPackage_name(), info);
         registerInstallReceiver(info, listener);
         Intent installIntent = JsonHelper.buildInstallIntent(this, info);
@@ -403,25 +421,45 @@
     }
 
     public final synchronized void registerInstallReceiver(AppDownloadInfo info, final SNADS.APPADListener listener) {
-        // Switching to a different package unregisters the old receiver. For the same package the
-        // old instance is kept, and its listener is not replaced.
-        if (installReceiver != null) {
-            if (!info.getPackage_name().equals(installReceiver.packageName)) {
-                unregisterReceiver(installReceiver);
-                installReceiver = null;
-            }
-        }
-        if (installReceiver == null) {
-            installReceiver = new InstallReceiver(info.getPackage_name(), listener);
-        }
-        pendingInfos.put(info.getPackage_name(), info);
+        // Every package gets its own receiver, so watching a new package leaves the receivers of
+        // other pending packages registered and their installs are still observed. A package that
+        // is already watched keeps its receiver, which is not registered a second time, but the
+        // receiver takes over the new listener: pendingInfos holds the newest task for the
+        // package, and the listener that hears of the install belongs to that same task.
+        String packageName = info.getPackage_name();
+        pendingInfos.put(packageName, info);
+        InstallReceiver receiver = installReceivers.get(packageName);
+        if (receiver != null) {
+            receiver.listener = listener;
+            installReceiver = receiver;
+            return;
+        }
+        receiver = new InstallReceiver(packageName, listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_ADDED");
         filter.addAction("android.intent.action.PACKAGE_REPLACED");
         // PACKAGE_ADDED and PACKAGE_REPLACED carry a package: data URI, so the filter needs this
         // scheme to match them.
         filter.addDataScheme("package");
-        registerReceiver(installReceiver, filter);
+        registerReceiver(receiver, filter);
+        // The receiver enters the map only after registerReceiver returned, so every mapped
+        // receiver is registered exactly once and is unregistered exactly once.
+        installReceivers.put(packageName, receiver);
+        installReceiver = receiver;
+    }
+
+    /**
+     * Unregisters one receiver and forgets it. Callers pass only receivers that are still mapped,
+     * and they do so while holding the service monitor, so no receiver is unregistered twice.
+     */
+    private synchronized void releaseInstallReceiver(InstallReceiver receiver) {
+        if (installReceivers.get(receiver.packageName) == receiver) {
+            installReceivers.remove(receiver.packageName);
+        }
+        unregisterReceiver(receiver);
+        if (installReceiver == receiver) {
+            installReceiver = null;
+        }
     }
 
     /**
@@ -478,9 +516,17 @@
         }
     }
 
+    /**
+     * Watches the install of one package. Several instances can be registered at once, one for
+     * each package in installReceivers.
+     */
     public class InstallReceiver extends BroadcastReceiver {
 
         public String packageName;
+        /**
+         * Replaced by registerInstallReceiver when the same package is registered again, always
+         * while the service monitor is held.
+         */
         public SNADS.APPADListener listener;
 
         public InstallReceiver(String packageName, final SNADS.APPADListener listener) {
@@ -497,35 +543,45 @@
                     || intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
                 if (packageName.equals(addedPackage)) {
                     // Broadcasts for other packages are ignored and leave this receiver
-                    // registered.
+                    // registered. For its own package the receiver first claims the install under
+                    // the service monitor: only a receiver that is still mapped to its package goes
+                    // on, so a second broadcast for the same install, or one delivered after
+                    // onDestroy released the receiver, is dropped instead of being handled twice
+                    // or unregistering a receiver that is no longer registered. The listener is
+                    // read while the monitor is held because registerInstallReceiver may replace it.
+                    final SNADS.APPADListener installListener;
+                    synchronized (DownloadService.this) {
+                        if (installReceivers.get(packageName) != this) {
+                            return;
+                        }
+                        releaseInstallReceiver(this);
+                        installListener = listener;
+                    }
                     downloadDb.deleteByPackage(packageName);
                     AppDownloadInfo info = pendingInfos.get(packageName);
                     // When no pending info exists, the listener still hears of the install, but no
                     // open happens and an empty task uuid is passed to deleteApk.
                     String taskUUID = info != null ? info.getTask_uuid() : "";
-                    listener.onInstalled(packageName, info);
+                    installListener.onInstalled(packageName, info);
                     if (info != null) {
-                        performOpen(info, listener);
+                        performOpen(info, installListener);
                     }
                     // Removing the entry is what lets a later stopIfIdle drop foreground status.
+                    // Entries of other packages stay until their own installs are observed.
                     pendingInfos.remove(packageName);
                     if (downloader != null) {
                         downloader.deleteApk(packageName, taskUUID);
                     }
-                    // Synchronized on the service, so unregistering cannot interleave with
-                    // registerInstallReceiver replacing the field.
-                    synchronized (DownloadService.this) {
-                        unregisterReceiver(this);
-                        installReceiver = null;
-                    }
                 }
             }
         }
     }
 
     private void stopIfIdle() {
-        // Any entry left in pendingInfos, such as a package whose install was never observed,
-        // keeps the service in the foreground. Nothing here stops the service itself.
+        // Any entry left in pendingInfos keeps the service in the foreground. Because every
+        // pending package has its own receiver, an entry stays only for a package whose install
+        // has not happened yet, not for one whose receiver was replaced by another package's.
+        // Nothing here stops the service itself.
         if (pendingInfos.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(STOP_FOREGROUND_REMOVE);
